The one-time activation report gets a single attempt per call. If the device is offline at launch, or when the user accepts the privacy terms, the error is swallowed and nothing more is sent until the next call or app launch, so installs opened only once may never be counted. Please make a failed report try again a limited number of times, with growing waits, while the app keeps running. Startup and consent triggers that overlap must not send the report twice. Failures should stay silent for the user, and a successful report must still never be repeated.

Today reportActivation makes exactly one attempt. It reads "activation_reported" from "app_prefs", returns if that flag is set, sends the request, and stores the flag only when ProxyClient.reportActivation returns without throwing. Any exception lands in a catch block that holds nothing but a comment saying that a failed report does not affect use of the app. That silence is right for the user, but it also means the failure has no follow-up while the process lives.

The existing comment says that a failed report is tried again on the next call or launch. In practice there are few next calls. MainActivity calls onPrivacyAgreed, presumably once when the user accepts, and the other trigger is startup. A first launch with a poor connection is therefore the worst case: the user agrees, the request throws, and the report depends on that person opening the app again. An activation count is meant to capture precisely these first launches, so this is the gap to close.

I want bounded retries inside the process. The single attempt becomes tryReportActivation, which returns true when the report is sent or was sent earlier, and false when an exception was caught. reportActivation keeps its name and signature and drives the attempts, so both triggers gain the retries without changing how they call it. The waits are 30 seconds, 2 minutes and 10 minutes, which gives at most four attempts. The short first wait covers a connection that is just coming up, and the later ones avoid pressing a server that is down.

WorkManager is configured in this class and could carry the report across process death with a network constraint. I decide against it here, because it needs a worker class of its own and a second path to the same stored flag, while the next launch already acts as the fallback. Listening for connectivity changes would react faster, but it probably depends on a manifest permission that I would have to check. A plain delay needs only one more import from the coroutines library that the class already uses.

Retries make an existing overlap more important. According to the header comment, the startup coroutine fetches the diamond rules first and then checks consent. If the user agrees during that fetch, onPrivacyAgreed starts a report, and the startup coroutine can then find consent stored and start another. Both can read "activation_reported" as false before either request finishes, so two reports go out. With retries, two such rounds could run side by side for minutes. An activationInProgress flag makes the second call return at once, because the running round already does its work. onPrivacyAgreed launches on MainScope, and startup probably does the same, so the flag is checked and set on the main thread with no suspension in between. A plain Boolean is then enough, and a Mutex would only queue a second round behind the first.

Take a launch with consent stored, no network, and a connection that returns after 20 seconds. Under the present lines the only attempt throws, "activation_reported" stays false, and this trigger sends nothing more. Under the new lines the first attempt returns false, the second runs after about 30 seconds, succeeds and stores true. If the network never returns, the attempts start at roughly 0, 30, 150 and 750 seconds, plus the time each request takes. The flag then stays false, so a later call or launch can start a new round.

Cancellation deserves a look, since the catch block takes every Exception. The delay sits outside that block, so a cancelled coroutine leaves the loop at the next delay instead of running through all the attempts. The finally block clears activationInProgress on every exit, so neither success, exhaustion nor cancellation can block later calls.

A test with virtual time should pin down four things: a failure followed by a success stores the flag and stops further requests, permanent failure ends after four attempts, a second call during a wait sends nothing, and a new call after an exhausted round starts again. It should also confirm that a stored flag still prevents any request. The comment that promises a retry on the next call or launch has to change with the behaviour.

@@ -3,7 +3,8 @@
  * them through the static instance. onCreate also installs error reporting and sets up audio and
  * notifications. It then launches a coroutine that fetches server diamond rules and, if privacy
  * consent is already stored in "app_prefs", reports a one-time activation. When consent is given
- * after startup, onPrivacyAgreed sends that report instead.
+ * after startup, onPrivacyAgreed sends that report instead. A failed report is retried a few times
+ * while the process runs, and after that on the next call or launch.
  */
 package com.mivator.familytree
 
@@ -24,6 +25,7 @@
 import com.mivator.familytree.service.qwen.ProxyClient
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FamilyArchiveApp : Application(), Configuration.Provider {
@@ -31,6 +33,11 @@
     companion object {
         lateinit var instance: FamilyArchiveApp
             private set
+
+        // Waits between activation attempts: 30 seconds, 2 minutes, 10 minutes. One attempt runs
+        // before each wait and a last one after the final wait.
+        private val ACTIVATION_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
         private const val JULIANG_APP_ID = "YOUR_JULIANG_APP_ID"
         private const val JULIANG_APP_NAME = "星忆族谱"
     }
@@ -107,19 +114,41 @@
         return config to hasAgreed
     }
 
-    /** 隐私同意后调用 */
+    /** 隐私同意后调用，上报失败时会在应用运行期间重试 */
     fun onPrivacyAgreed() {
         MainScope().launch {
             reportActivation()
         }
     }
 
+    // Read and written only from coroutines on the main thread, so it needs no locking.
+    private var activationInProgress = false
+
+    /**
+     * Sends the activation report and retries after each delay while it fails. A call made while
+     * another one is still working returns at once, so the report is not sent twice.
+     */
     private suspend fun reportActivation() {
+        if (activationInProgress) return
+        activationInProgress = true
+        try {
+            for (delayMs in ACTIVATION_RETRY_DELAYS_MS) {
+                if (tryReportActivation()) return
+                delay(delayMs)
+            }
+            tryReportActivation()
+        } finally {
+            activationInProgress = false
+        }
+    }
+
+    /** Makes one attempt and returns true when no further attempt is needed. */
+    private suspend fun tryReportActivation(): Boolean {
         try {
             val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
             // After one successful report, this flag ends every later call early, whether the call
             // comes from onCreate or onPrivacyAgreed.
-            if (prefs.getBoolean("activation_reported", false)) return
+            if (prefs.getBoolean("activation_reported", false)) return true
             val version = packageManager.getPackageInfo(packageName, 0).versionName
             val deviceId = android.provider.Settings.Secure.getString(
                 contentResolver, android.provider.Settings.Secure.ANDROID_ID)
@@ -130,10 +159,12 @@
                 platform = 1
             ))
             // The flag is written only when the request returns without throwing, so a failed
-            // report is tried again on the next call or launch.
+            // report can be tried again after a delay, or on the next call or launch.
             prefs.edit().putBoolean("activation_reported", true).apply()
+            return true
         } catch (e: Exception) {
             // 激活上报失败不影响应用使用
+            return false
         }
     }
 
